Let the equipment property converter produce plain B2MML. Today every converted property also carries the vendor-specific extension part. An export meant for a receiver that only understands the standard schema therefore contains content it has no use for, and the whole property fails when only the extension cannot be converted. It should be possible to choose, when the converter is created, that the extension is left out, so that only the ID and description are written and the extension conversion is not attempted. Converters created as they are today must keep producing the extension and passing on its failures.

The convert method creates a fresh EquipmentPropertyType and runs three steps on it: ID, description, and the vendor extension. The first two write standard B2MML content and, as the class comment says, act only when the source value is non-empty. The third has no condition at all. It looks up the extension converter through ServiceFactory, hands it the whole source property and stores whatever comes back. Nothing about the instance can influence that, so a caller who wants only the standard part has no way to ask for it.

That hurts in two ways. A receiver that knows only the standard schema gets a part it has no use for and may reject, depending on how strictly it validates. The other way is about failure: the extension step runs last and may throw EquipmentExportException, and when it does, a target whose ID and description are already in place is thrown away. For a plain export that is a pity, because the part that failed is the part nobody wanted.

I want the choice to belong to the converter instance, fixed at construction. Adding a parameter to convert is the obvious alternative, but convert implements an interface method, so the interface and probably its other users would have to follow. Letting the caller strip the extension afterwards is weaker still: the extension converter would already have run, and its exception would already have escaped. Catching the exception inside the converter is wrong too, since it would quietly turn a failed full export into an incomplete one. A final boolean field says what is meant and keeps the instance immutable, so one converter can be used repeatedly without its behaviour shifting.

The class has no explicit constructor at present, so it relies on the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, and anything that instantiates the class without arguments would break. ServiceFactory probably creates its services that way, though that still has to be checked. I therefore declare the no-argument constructor myself and let it delegate with true, which keeps existing construction working with the extension included. A plain converter is something the caller asks for explicitly by passing false.

Take a property with identifier "TEMP_MAX" and description "Upper limit". Under the present lines, the result carries an ID, a description and the extension, or convert throws if the extension converter does. A converter built without arguments, or with true, gives exactly that under the new lines as well. Built with false, it returns a target with the ID and the description only, and it does so even for a property on which the extension converter would throw. A property with an empty identifier and an empty description gives, with false, a target in which none of the three parts is set; that is consistent with leaving empty values out, so I do not treat it as an error.

The check belongs at the top of the extension step, before the service lookup, so that a plain export does not even need the extension converter to be available. The method keeps its throws clause because the full export still needs it. Several comments become false and have to change with the code: the class comment says the extension part always comes from the separate converter, and the one in the step says it runs unconditionally. The remark in convert about a late failure needs its condition too. I also want the constructor documentation to be frank that anything carried only by the extension is missing from plain output, because a later import of such a file probably cannot restore it.

Tests should pin down both modes. With the no-argument constructor, the extension returned by a stubbed converter ends up in the target, and its EquipmentExportException reaches the caller. With false, the ID and description are set as before, the extension is absent, and a stub that always throws is never called. I would also check that the schema treats the extension element as optional, since plain output depends on that being valid.

@@ -2,8 +2,8 @@
  * Builds a B2MML equipment property from an MES equipment property by filling its fields one after
  * another on a new instance. The ID and description are each handed to a converter service looked
  * up through ServiceFactory, and only when the source value is non-empty. The PharmaSuite
- * extension part always comes from a separate converter. That converter's EquipmentExportException
- * is passed on to the caller.
+ * extension part comes from a separate converter, unless this instance was created to leave it out.
+ * That converter's EquipmentExportException is passed on to the caller.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.converter;
 
@@ -21,11 +21,32 @@
 
 public class EquipmentPropertyConverter implements IEquipmentPropertyConverter {
 
+    private final boolean extensionIncluded;
+
+    /**
+     * Creates a converter that writes the ID, the description and the vendor extension.
+     */
+    public EquipmentPropertyConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that writes the vendor extension only on request. Without it, the result
+     * is plain B2MML, and source data that only the extension carries is missing from it.
+     *
+     * @param extensionIncluded
+     *            <code>true</code> to write the vendor extension, <code>false</code> to leave it out
+     */
+    public EquipmentPropertyConverter(boolean extensionIncluded) {
+        this.extensionIncluded = extensionIncluded;
+    }
+
     @Override
     public EquipmentPropertyType convert(IMESEquipmentProperty<?> srcProperty) throws EquipmentExportException {
         EquipmentPropertyType targetProperty = EquipmentPropertyType.Factory.newInstance();
-        // The steps are independent, but the extension converter runs last, so a failure there
-        // abandons a target whose ID and description are already set.
+        // The steps are independent, but the extension converter runs last (if the extension is
+        // included at all), so a failure there abandons a target whose ID and description are
+        // already set.
         setID(targetProperty, srcProperty);
         setDescription(targetProperty, srcProperty);
         setPharmaSuiteEquipmentPropertyType(targetProperty, srcProperty);
@@ -53,8 +74,12 @@
 
     private void setPharmaSuiteEquipmentPropertyType(EquipmentPropertyType targetProperty,
                     IMESEquipmentProperty<?> srcProperty) throws EquipmentExportException {
-        // This step runs unconditionally and gets the whole source property, so the extension
-        // converter decides what to write from it and may throw EquipmentExportException.
+        // Checked before the lookup, so a plain export does not need the extension converter.
+        if (!extensionIncluded) {
+            return;
+        }
+        // The extension converter gets the whole source property, so it decides what to write
+        // from it and may throw EquipmentExportException.
         targetProperty
                         .setPharmaSuiteEquipmentProperty(ServiceFactory.getService(IPharmaSuiteEquipmentPropertyConverter.class).convert(srcProperty));
     }
